The file picker list lets any file be selected whenever selection is on, so a screen that only wants, say, images cannot keep other files out. Let callers optionally limit which files can become selected. Deselecting must always work, and lists without a limit must behave as now.

The only condition in setSelected today is isSelectionEnabled(). That is one switch for the whole list: either every position can change its selection or none can. A screen that wants only certain files has to accept whatever the user picks and sort it out afterwards, when the list has already shown the wrong file as selected. The decision belongs in the adapter, because it knows which File sits at a position and already vetoes selection changes here.

I want an optional java.io.FileFilter, set through a setter and consulted in setSelected. The standard interface takes a File and returns a boolean, so it covers extensions, sizes or anything else without this class inventing rules. Checking in the tap handling alone would be weaker, since a direct setSelected call would slip past it, whereas the existing guard already covers both. A constructor argument would also work, but FileListFragment and FolderListFragment create the adapter with no arguments, and a setter leaves them untouched. With no filter set, the condition reduces to isSelectionEnabled() and the item is not even looked up.

The filter must apply only when selected is true. Suppose a file is selected and a stricter filter is installed later: if deselection were filtered too, the user could never clear that file. Installing a filter therefore leaves the existing selection alone, and passing null lifts the limit. The filter sees whatever item is at the position, so a directory selected from code is checked as well. Any bulk selection in the superclass that does not go through setSelected would probably bypass the filter, which still has to be checked before someone combines the two.

Take a filter that accepts names ending in .jpg, with selection enabled. For an unselected notes.txt, setSelected(position, true) reaches the superclass today; with the filter it stops at the guard, while photo.jpg still goes through. For a notes.txt that is already selected, setSelected(position, false) reaches the superclass in both cases. Tests should pin those three calls, plus the unfiltered case and the disabled case, where even photo.jpg is ignored.

@@ -2,7 +2,8 @@
  * Adapts a list of local files into selectable rows. Tapping a directory passes its position to
  * the registered ItemClickListener, and tapping a file toggles its selection. Selection changes
  * are ignored while selection is disabled. Items are compared by File equality for both identity
- * and contents, and each File is its own typed id.
+ * and contents, and each File is its own typed id. An optional FileFilter limits which items can
+ * become selected; tapping an unselected file that it rejects does nothing.
  */
 package com.jallevo.filepicker;
 
@@ -21,10 +22,12 @@
 import com.jallevo.base.adapter.viewholders.FileViewHolder;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SelectableLocalFileAdapter extends SelectableViewHolderAdapter<File, File, FileViewHolder> implements ClickableItemHolder {
 
     private ItemClickListener itemClickListener;
+    private FileFilter selectableFileFilter;
 
     public SelectableLocalFileAdapter() {
         // File.equals compares path names, so a file whose bytes changed at the same path is
@@ -45,10 +48,18 @@
 
     @Override
     public void setSelected(int position, final boolean selected) {
-        // This guard turns the file-tap toggle into a no-op when selection is disabled.
-        if (isSelectionEnabled()) {
+        // This guard turns the file-tap toggle into a no-op when selection is disabled or the
+        // filter rejects the item. Deselecting is never filtered.
+        if (isSelectionEnabled() && (!selected || selectableFileFilter == null
+                || selectableFileFilter.accept(getItem(position)))) {
             super.setSelected(position, selected);
         }
+    }
+
+    public void setSelectableFileFilter(@Nullable FileFilter selectableFileFilter) {
+        // Only affects later selections, items that are already selected stay selected.
+        // Null removes the limit.
+        this.selectableFileFilter = selectableFileFilter;
     }
 
     @NonNull
